The film screen tests check many flows only for films, or only in their final state. The ad-block path is never checked for a series. A check that finds nothing blocked is never exercised. When the proxied path skips the dialog, nothing confirms the dialog really stays away. History is asserted only after the last press, and removing a series from favourites is untested. An unknown id is tried only as an extra, never through a shared link. I want each of these covered so the series paths and the intermediate states cannot break without a test failing.

The test class drives InfoActivity against StandInServer, and most of its cases follow one pattern: open a film, press something, assert the outcome. The coverage is uneven. The film 301 gets the full treatment for the ad-block dialog, while the series 401 never goes through that path at all. The watch test touches both kinds but asserts the history list only once, at the very end. The favourite test adds and removes 301, but for 401 it only adds. The shared link is opened once, for 401, and the unknown id 999 is opened only through the plain "id" extra.

Start with the ad-block test. It builds an AdBlockCheckCallback with false as its first argument and passes it to notifyAdBlock with "0.0.0.0". It asserts the dialog message and that nothing started. It then presses the positive button, expects a SENDTO chooser, turns on the "proxy" preference, and expects FileActivity. Nothing checks which film that FileActivity intent is for. The watch test already asserts the "id" and "name" extras on the same kind of intent, so I add those two extras here as well. Then a callback that carried the wrong id would fail.

The proxied branch is described as skipping the dialog, but the test never shows that. It only shows that an activity started. If the code showed the dialog again and also started the activity, the test would still pass. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so after the proxied call it must still be the same object as the dialog from the first call. That needs assertSame, which means one new static import beside the other Assert imports.

The series side of the same flow is missing. The watch test shows that pressing buttonL on 401 ends in SerialActivity after the asynchronous check, so the callback clearly knows the kind. The first constructor argument is probably that flag, since the film case passes false. A new test builds the callback with true for 401 and feeds the blocked address twice. The first time it expects the dialog with the R.string.ad message and nothing started. The second time, with proxy on, it expects SerialActivity with id "401" and name "Город теней", with the same dialog still the latest.

The opposite result also needs a test: a check that finds nothing blocked. Feeding it through notifyAdBlock would need some other address, and the test only needs the callback's behaviour. So I call invoke(false) on the callback directly. The existing lambda already hands its Boolean straight to invoke, so this is the same call with a fixed value. For 301 I expect no dialog at all, so getLatestAlertDialog is null in a fresh test, and a FileActivity intent for 301. For 401, with true as the first argument, I expect a SerialActivity intent for 401. Pinning the unblocked path matters because it is the one most users take. A regression that showed the dialog to everyone would currently go unnoticed.

The notifyAdBlock call now appears in two tests, each with the same wrapper lambda that returns Unit.INSTANCE. I move it into a small helper, notifyBlocked, that takes the screen and the callback and always passes "0.0.0.0". The existing test keeps exactly the same calls, but they now read as what they mean. Unit and NotifyAdBlockKt stay imported because the helper uses them.

The link handling follows the same reasoning. The series test builds the VIEW intent from FilmApi.BASE_URL plus "/video/401/", and resolves it through the package manager. It asserts the handler is InfoActivity and aims the intent with setClassName. I want to open 999 the same way, so those steps move into a helper that takes the id and returns the aimed intent. The helper keeps the assertEquals on the resolved activity name, so no check is lost. The series test keeps asserting that the manifest routes the link, just through the helper.

With that helper, a second unknown-film test opens open(link("999")). It expects the same outcome as the extra-based case: the screen finishing and the "Фильм недоступен :(" toast. The path-parsing code is a separate route to the id. If it returned null or an empty string for an id the server does not know, it could fail differently from the extra route, so covering both routes is worthwhile. The open helper already waits for either vi to become visible or the activity to finish, so a closing screen returns promptly rather than timing out.

In both unknown-film tests I also assert that getNextStartedActivity is null. A screen that fails to load must not go on to start anything, and today nothing would catch it if it did.

For the watch test, the existing comment says the press records history at once, before the asynchronous check. That claim is worth pinning. After the first press on 301, the history is read right away, before started is awaited, and must be exactly ["301"]. After the press on 401 it must be ["401", "301"], because new entries go to index 0. The final assertion stays ["301", "401"] after 301 is watched again. Under the present lines, a listener that appended to the end would give ["301", "401"] after the second press and ["301", "401", "301"] or similar after the third. The current final check might catch that, but only by luck of the third press. The intermediate assertions catch it directly.

Another comment says WatchClickListener removes the id and reinserts it. The only case that exercises the removal is 301 moving past 401. A separate test watches 301 twice in a row and expects ["301"], not ["301", "301"]. If the remove step were dropped, the reorder case could still pass only when the duplicate happened to land first. This case fails outright.

For favourites, the test ends by adding 401 after 302 and confirming a fresh 401 screen says "Удалить". I extend it by pressing the button on that fresh screen, which should remove 401. Removal must take out only that id, so the list goes from ["302", "401"] to ["302"], and the label returns to "В избранное". A third screen for 401 must then read "В избранное" from the store, mirroring the existing check in the other direction. I do not assert anything about the "401_ee" value after removal, because the test gives no evidence whether removal clears it.

Order and independence matter here. Robolectric resets shadows and preferences between tests, so the null check on getLatestAlertDialog in the unblocked test starts from a clean slate. In the series ad-block test, proxy is off until it is set halfway through. Every started intent in these tests is consumed by getNextStartedActivity right after the action that caused it, so no leftover intent can satisfy a later null check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,21 @@
 
     private static void requested(String request) {
         waitFor(() -> StandInServer.requests().contains(request));
+    }
+
+    private static Intent link(String id) {
+        // The link has the same form that ShareClickListener puts into a share, so the manifest
+        // must route it to InfoActivity. setClassName then aims the intent at the resolved
+        // activity, as the system does after resolving the link.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(FilmApi.BASE_URL + "/video/" + id + "/"));
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertEquals(InfoActivity.class.getName(), handler.activityInfo.name);
+        return view.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+    }
+
+    private static void notifyBlocked(InfoActivity a, AdBlockCheckCallback check) {
+        // "0.0.0.0" is the answer an ad blocker gives for the ad host, so the check sees a block.
+        NotifyAdBlockKt.notifyAdBlock(a, blocked -> { check.invoke(blocked); return Unit.INSTANCE; }, "0.0.0.0");
     }
 
     @Test
@@ -95,14 +111,9 @@
 
     @Test
     public void seriesOpensFromItsLinkAndFramelessFilmShowsTrailerThumbnail() {
-        // The link has the same form that ShareClickListener puts into a share, so the manifest
-        // must route it to InfoActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(FilmApi.BASE_URL + "/video/401/"));
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(InfoActivity.class.getName(), handler.activityInfo.name);
-        // setClassName aims the intent at the resolved activity, as the system does after
-        // resolving the link. The screen must then find id 401 in the link's path.
-        InfoActivity serial = open(link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name));
+        // link checks that the manifest routes the shared link to InfoActivity, and the screen
+        // must then find id 401 in the link's path.
+        InfoActivity serial = open(link("401"));
         assertEquals("Город теней", text(serial, R.id.name));
         assertEquals("Производство: Россия\nЖанр: детектив\nПродолжительность серии:  45 минут\nСтатус: Завершен",
                 text(serial, R.id.desc4));
@@ -164,7 +175,16 @@
         assertEquals("3", store.getString("401_ee"));
         // A fresh screen for 401 must show Удалить, so the label is read from the store when the
         // screen opens.
-        assertEquals("Удалить", text(film("401"), R.id.button3));
+        InfoActivity again = film("401");
+        assertEquals("Удалить", text(again, R.id.button3));
+
+        // Removing 401 from that fresh screen must take out only its id and leave 302 in place.
+        Button remove = again.findViewById(R.id.button3);
+        remove.performClick();
+        assertEquals(Arrays.asList("302"), store.getList("fav"));
+        assertEquals("В избранное", remove.getText().toString());
+        // The next screen for 401 reads the removal from the store as well.
+        assertEquals("В избранное", text(film("401"), R.id.button3));
     }
 
     @Test
@@ -173,6 +193,8 @@
         // The watch press records the history at once, but the next screen starts only after an
         // asynchronous ad-block check, hence started waits for it.
         film.findViewById(R.id.buttonL).performClick();
+        // The history is read before started, since it must be written by the press itself.
+        assertEquals(Arrays.asList("301"), new PreferenceStore(film).getList("history"));
         Intent next = started(film);
         assertEquals(FileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra("id"));
@@ -180,6 +202,8 @@
 
         InfoActivity serial = film("401");
         serial.findViewById(R.id.buttonL).performClick();
+        // A new entry goes to the front, ahead of the film watched before it.
+        assertEquals(Arrays.asList("401", "301"), new PreferenceStore(serial).getList("history"));
         next = started(serial);
         // A series opens SerialActivity instead of FileActivity, with the same id and name extras.
         assertEquals(SerialActivity.class.getName(), next.getComponent().getClassName());
@@ -194,12 +218,24 @@
     }
 
     @Test
+    public void repeatedWatchKeepsOneHistoryEntry() {
+        InfoActivity film = film("301");
+        film.findViewById(R.id.buttonL).performClick();
+        started(film);
+        film.findViewById(R.id.buttonL).performClick();
+        started(film);
+        // WatchClickListener removes the id before reinserting it, so a second press on the same
+        // film must leave a single entry rather than 301,301.
+        assertEquals(Arrays.asList("301"), new PreferenceStore(film).getList("history"));
+    }
+
+    @Test
     public void blockedAdHostShowsTheDialogUnlessProxied() {
         InfoActivity a = film("301");
         // The callback is built directly, so the ad-block result can be fed in by hand instead of
         // coming from the network check.
         AdBlockCheckCallback check = new AdBlockCheckCallback(false, a, "301", "Тёмный лес");
-        NotifyAdBlockKt.notifyAdBlock(a, blocked -> { check.invoke(blocked); return Unit.INSTANCE; }, "0.0.0.0");
+        notifyBlocked(a, check);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.ad), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -213,8 +249,51 @@
         // With the proxy setting on, the same blocked result skips the dialog and opens
         // FileActivity directly.
         prefs().edit().putBoolean("proxy", true).apply();
-        NotifyAdBlockKt.notifyAdBlock(a, blocked -> { check.invoke(blocked); return Unit.INSTANCE; }, "0.0.0.0");
-        assertEquals(FileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        notifyBlocked(a, check);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", next.getStringExtra("id"));
+        assertEquals("Тёмный лес", next.getStringExtra("name"));
+        // No second dialog is shown, so the latest one is still the first.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void blockedAdHostStopsTheSeriesUnlessProxied() {
+        InfoActivity a = film("401");
+        // The series callback is built with true, so its result leads to SerialActivity.
+        AdBlockCheckCallback check = new AdBlockCheckCallback(true, a, "401", "Город теней");
+        notifyBlocked(a, check);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.ad), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        prefs().edit().putBoolean("proxy", true).apply();
+        notifyBlocked(a, check);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SerialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("401", next.getStringExtra("id"));
+        assertEquals("Город теней", next.getStringExtra("name"));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unblockedResultOpensTheNextScreenWithoutTheDialog() {
+        // A result of false means the ad host was reachable, so no dialog may appear even with
+        // the proxy setting off.
+        InfoActivity film = film("301");
+        new AdBlockCheckCallback(false, film, "301", "Тёмный лес").invoke(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(film).getNextStartedActivity();
+        assertEquals(FileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", next.getStringExtra("id"));
+
+        InfoActivity serial = film("401");
+        new AdBlockCheckCallback(true, serial, "401", "Город теней").invoke(false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        next = shadowOf(serial).getNextStartedActivity();
+        assertEquals(SerialActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("401", next.getStringExtra("id"));
     }
 
     @Test
@@ -223,5 +302,16 @@
         InfoActivity a = film("999");
         assertTrue(a.isFinishing());
         assertEquals("Фильм недоступен :(", ShadowToast.getTextOfLatestToast());
+        // A screen that failed to load must not go on to start another one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownFilmFromALinkClosesTheScreen() {
+        // The id taken from the link's path must fail the same way as the id extra above.
+        InfoActivity a = open(link("999"));
+        assertTrue(a.isFinishing());
+        assertEquals("Фильм недоступен :(", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
